The submit button on the attendance audit screen audits every listed day the moment it is tapped, and then closes the screen. A single accidental tap cannot be taken back. Before anything is sent, the teacher should be asked to confirm the audit of all days, with a way to cancel. Confirming must behave exactly as the button does today.

Today the click listener on `tv_submit` calls `batchAudit()` directly. That method posts `docFlow`, `schResultFlow` and `processFlow` to `/teacher/batchAttendAudit`. On success it shows a toast, posts a `RefreshEvent` and calls `finish()`. The row taps already work differently. `onItemClick` opens a dialog listing the allowed actions, so nothing changes until the teacher picks one. The bottom button has no such step, even though it is the broadest operation on the screen. It covers every day at once and leaves the screen, so the teacher cannot see the result or correct it from here.

The fix is a confirmation dialog between the tap and the request. The file already builds `AlertDialog.Builder` dialogs with `DialogInterface.OnClickListener`, so both imports are in place. I will follow the same anonymous-listener style. The dialog gets a positive button that calls `batchAudit()` and a negative button with a null listener, which just dismisses it. I keep this in a separate small method rather than inlining it in `initViews`. That way `batchAudit()` stays the plain network call. For the title I reuse `R.string.title_attendance_audit`, which the screen already uses as its page title. The message and button texts are literal Chinese strings, matching the literal toasts "修改成功" and "审核成功" in the same file, so no new resources are needed.

I considered putting the confirmation inside `batchAudit()` itself. That would mix UI with the request. If any future caller wanted to audit without asking, it would have no way to. I also considered showing the number of days in the message. That would depend on how the base class exposes its adapter, which I would still have to check. A fixed message that says all records will be audited is enough for now.

Nothing else changes. The request parameters, the success toast, the `RefreshEvent` and the `finish()` stay exactly as they are. The only difference is whether the request is sent. The external entry point `startActivity` is untouched. The attendance fragment still calls it with `"Y"` for `biaoJi`, so callers are unaffected. The file header says the submit button posts the ids and closes the screen, and the comment in `initViews` says one tap audits everything. Both become inaccurate, so I will update them to mention the confirmation.

Two examples show the difference. Today, tapping submit sends the batch audit request immediately, and on success the screen closes. With the change, tapping submit only shows the dialog, and no request is sent. Choosing "取消", or dismissing the dialog, sends nothing and leaves the list on screen. Choosing "确定" sends the same request with the same three flow ids as before. A test should pin down these points: no call to `/teacher/batchAttendAudit` happens on the button tap alone, cancelling sends nothing, and confirming triggers exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Lists attendance records page by page from /teacher/dayAttendList for the ids received in the
  * start intent. Tapping a row offers that day's allowed actions in a dialog and posts the chosen
- * action id to /teacher/modifyAttendance, then reloads the list. The submit button posts the three
- * flow ids to /teacher/batchAttendAudit and closes the screen. Both successful writes post a
+ * action id to /teacher/modifyAttendance, then reloads the list. The submit button asks for
+ * confirmation, then posts the three flow ids to /teacher/batchAttendAudit and closes the screen.
+ * Both successful writes post a
  * RefreshEvent on EventBus. init must run before any request, because every request reads the
  * fields it fills.
  */
@@ -81,11 +82,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // One tap audits every listed day in a single request.
+        // After confirmation, every listed day is audited in a single request.
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                batchAudit();
+                confirmBatchAudit();
             }
         });
     }
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Asks before auditing, because one request covers every listed day and closes the screen.
+     * Cancelling sends nothing.
+     */
+    private void confirmBatchAudit() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_attendance_audit)
+                .setMessage("确认审核全部考勤记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchAudit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * On success it posts RefreshEvent and finishes, so listeners of the event can reload.
      */
     private void batchAudit() {
